The adapter's show/hide rules for the optional rows are hard to follow. The rule that levels "6" and "7" have no degree title is spelled out twice, once when a level is picked and once when row 1 is bound. The end-year row reaches its visible-or-hidden state through three nested branches, two of which do the same thing. The switch listener looks up the end row three times. I want each rule stated once and each decision made in one place. Every row should still end up with the same visibility, size and content as today.

The form has two rows whose presence depends on other input. Row 1, the degree title, depends on the chosen level. Row 5, the end year, depends on whether the entry is ongoing. Both rules are written awkwardly, and the level rule is written twice. That makes it easy to change one copy and forget the other.

The level rule lives in two places. `setSelectedEducationLevel` computes `hidden` as `selectedEducationId.equals("6") || selectedEducationId.equals("7")`. The bind code for position 1 tests the negation, `!selectedEducationId.equals("6") && !selectedEducationId.equals("7")`, inside a null check. If a third level without a degree is ever added, both copies must change the same way. I want one small private static helper, `levelHasDegree`, that answers the question for a non-null id, and both sites call it.

I keep the helper's contract strict: it calls `equals` on the id itself, so a null id still throws. `setSelectedEducationLevel` only reaches that line after assigning `getLevelId()`. A null there currently throws at the first `equals`, and it still throws inside the helper. The bind code checks for null before calling, as it does today. A null-tolerant form such as `"6".equals(levelId)` would quietly treat a null id as having a degree. That changes behaviour, so I avoid it.

The bind code for row 1 also takes a detour. It sets the row to GONE, may flip it to VISIBLE, and then reads `getVisibility()` back to choose the layout params. I want to compute a `degreeShown` boolean once: the id is non-null and `levelHasDegree` is true. Visibility and the choice between 0x0 and MATCH_PARENT/WRAP_CONTENT params both follow from it. The prefill of `content` with `education.getName()` sits inside the same `selectedEducationId != null` check today. I keep that condition exactly by adding `selectedEducationId != null` to its own test, because a row that is prefilled but hidden differs from one that is left empty.

I leave the layout-params code itself as two separate mechanisms. `setSelectedEducationLevel` edits the existing params object and sets it back. The bind code installs a fresh `RecyclerView.LayoutParams`. Merging them would be tempting, but it changes things. Replacing params on a laid-out row from outside a bind is riskier than mutating them. Switching the bind path to mutation would keep whatever margins the inflated layout carries, which the fresh params drop today. Neither difference belongs in a refactor, so only the decision is shared, not the mechanism.

Row 5 is the messier one. The current code sets it VISIBLE, then nests `if (isEditing)`, `if (education != null)` and `if (education.getActually() > 0)`. Three of the four leaves set GONE, and only the last one fills `content` and `year` from `getEndYear()`. That reduces to a single condition. The row is hidden when `!isEditing || education == null || education.getActually() > 0`. Otherwise it is visible and shows the end year. I write it with `> 0` exactly as it stands rather than `<= 0`, so nothing depends on the numeric type `getActually` returns. The up-front VISIBLE that is often overwritten goes away, since each branch now sets the final state directly.

The switch row is nearby and shows the same kind of clutter. The initial state is an if/else that calls `setChecked(false)` or `setChecked(true)`. That is one `setChecked` of the negated condition. The existing comment ("starts on unless an edited entry has getActually() below 1") still describes it exactly. `setChecked` still runs before the listener is installed. On a recycled holder, the previous listener therefore still sees that call, as it does now.

Inside the listener, `rv.findViewHolderForAdapterPosition(5)` is called up to two times: once for the null check and once in whichever branch runs, with the cast repeated. I want to look it up once into a typed local, return when it is null, and otherwise set GONE for checked and VISIBLE for unchecked. Casting null to `DateCalendarViewHolder` is legal, so the early return behaves as before. A non-date holder at position 5 would still fail on the cast, only one line earlier. The comment above the listener still holds as written.

I also considered pulling the switch's `< 1` test and row 5's `> 0` test into a single "is ongoing" helper. For integer values they agree, but I do not know the declared type of `getActually()`. For a fractional value between 0 and 1 the two tests diverge. So they stay as they are, each written once in its own place.

Some examples. Suppose `selectedEducationId` is "6" and the entry is being edited. Today row 1 ends GONE with 0x0 params, and `content` is the stored name because the id is non-null. With the new lines, `degreeShown` is false, so the row is GONE with 0x0 params, and `content` is still the stored name. With id "3", both versions give VISIBLE and MATCH_PARENT/WRAP_CONTENT. With a null id and no editing, both give GONE and an empty field. In `setSelectedEducationLevel` with id "7", `hidden` is true before and after.

For row 5, take an edited entry with `getActually()` 0 and end year 2015. Today the row passes through the nested branches and ends VISIBLE with content "2015" and the picker year 2015. With the new lines the single condition is false, so the row is VISIBLE with "2015" and year 2015. For a new entry (`isEditing` false), today the row goes VISIBLE then GONE with empty content. Now it goes straight to GONE with empty content. Toggling the switch to unchecked while row 5 is laid out makes it VISIBLE in both versions.

A test should bind each position through a real RecyclerView. It should cover row 1 for ids "6", "7", another id and null. It should cover row 5 for a new entry, an edited entry with null `education`, and edited entries with `getActually()` 0 and 1. For each case it should assert visibility, layout params size and text. It should also toggle the switch with row 5 on screen and check its visibility. Finally, it should call `setSelectedEducationLevel` with a level whose id is "6" and then one whose id is "2", and check row 1's visibility and size after each call.

@@ -73,6 +73,14 @@
     String selectedEducationId;
 
     /**
+     * Whether the level with this id has a degree, and so shows the title row. Levels "6" and "7"
+     * have none. The id must not be null.
+     */
+    private static boolean levelHasDegree(String levelId) {
+        return !levelId.equals("6") && !levelId.equals("7");
+    }
+
+    /**
      * Leaves every field at its default: not editing, no entry, no level list and no fragment.
      */
     public CurriculumEducationRecyclerViewAdapter() {
@@ -114,8 +122,8 @@
         ItemViewHolder degreeRow = rv == null ? null : (ItemViewHolder) rv.findViewHolderForAdapterPosition(1);
         if (levelRow != null && degreeRow != null) {
             levelRow.itemContent.setText(selectedEducationLevel.getName());
-            // Levels "6" and "7" have no degree: the row is hidden and takes no space.
-            boolean hidden = selectedEducationId.equals("6") || selectedEducationId.equals("7");
+            // A level without a degree hides the row, which then takes no space.
+            boolean hidden = !levelHasDegree(selectedEducationId);
             degreeRow.mRootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
             // The existing params object is edited and then set back, so the view requests a new
             // layout with the new size.
@@ -307,25 +315,24 @@
                     case 1:
                         ((ItemViewHolder)holder).itemContent.setHint(R.string.education_title_hint);
                         title = mContext.getString(R.string.curriculum_education_name);
-                        ((ItemViewHolder)holder).mRootView.setVisibility(View.GONE);
-
-                        if (selectedEducationId != null) {
-                            if (!selectedEducationId.equals("6") && !selectedEducationId.equals("7")) {
-                                ((ItemViewHolder)holder).mRootView.setVisibility(View.VISIBLE);
-                            }
-                            // Prefilled only when editing; a new entry keeps the empty content.
-                            if (isEditing && education != null) {
-                                content = education.getName();
-                            }
+                        // The row stays hidden until a level is known, and for a level without a
+                        // degree.
+                        boolean degreeShown = selectedEducationId != null && levelHasDegree(selectedEducationId);
+                        ((ItemViewHolder)holder).mRootView.setVisibility(degreeShown ? View.VISIBLE : View.GONE);
+
+                        // Prefilled only when editing and a level is known; a new entry keeps the
+                        // empty content.
+                        if (selectedEducationId != null && isEditing && education != null) {
+                            content = education.getName();
                         }
 
                         // Hidden rows also get 0x0 layout params so they take up no space in the
                         // list; shown rows get their full size back, which a holder bound hidden
                         // before would otherwise keep at 0x0.
-                        if (((ItemViewHolder)holder).mRootView.getVisibility() == View.GONE) {
+                        if (degreeShown) {
+                            ((ItemViewHolder)holder).mRootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        } else {
                             ((ItemViewHolder)holder).mRootView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-                        } else {
-                            ((ItemViewHolder)holder).mRootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
                         break;
                     // Row 2 is always shown; it is filled with the stored place when editing.
@@ -343,11 +350,7 @@
             case TYPE_EDUCATION_SWITCH:
                 // The switch starts on unless an edited entry has getActually() below 1. Example:
                 // a stored value of 0 gives off, 1 gives on, and a new entry gives on.
-                if (isEditing && education != null && education.getActually() < 1) {
-                    ((SwitchViewHolder)holder).optionSwitch.setChecked(false);
-                } else {
-                    ((SwitchViewHolder)holder).optionSwitch.setChecked(true);
-                }
+                ((SwitchViewHolder)holder).optionSwitch.setChecked(!(isEditing && education != null && education.getActually() < 1));
                 ((SwitchViewHolder)holder).optionTitle.setText(mContext.getString(R.string.curriculum_education_switch_title));
                 ((SwitchViewHolder)holder).optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -355,14 +358,11 @@
                         // Toggling the switch hides or shows the end-date row. The cast expects
                         // the holder at position 5 to be a DateCalendarViewHolder; while that row
                         // is not laid out (off screen) there is nothing to change.
-                        if (rv.findViewHolderForAdapterPosition(5) == null) {
+                        DateCalendarViewHolder endRow = (DateCalendarViewHolder)rv.findViewHolderForAdapterPosition(5);
+                        if (endRow == null) {
                             return;
                         }
-                        if (isChecked) {
-                            ((DateCalendarViewHolder)rv.findViewHolderForAdapterPosition(5)).mRootView.setVisibility(View.GONE);
-                        } else {
-                            ((DateCalendarViewHolder)rv.findViewHolderForAdapterPosition(5)).mRootView.setVisibility(View.VISIBLE);
-                        }
+                        endRow.mRootView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     }
                 });
                 break;
@@ -381,20 +381,14 @@
 
                     case 5:
                         title = mContext.getString(R.string.curriculum_education_end_date);
-                        ((DateCalendarViewHolder)holder).mRootView.setVisibility(View.VISIBLE);
-                        if (isEditing) {
-                            if (education != null) {
-                                if (education.getActually() > 0) {
-                                    ((DateCalendarViewHolder)holder).mRootView.setVisibility(View.GONE);
-                                } else {
-                                    content = String.valueOf(education.getEndYear());
-                                    year = education.getEndYear();
-                                }
-                            } else {
-                                ((DateCalendarViewHolder)holder).mRootView.setVisibility(View.GONE);
-                            }
+                        // Only an edited entry whose getActually() is not above 0 shows its end
+                        // year; a new entry, a missing entry and an ongoing one hide the row.
+                        if (!isEditing || education == null || education.getActually() > 0) {
+                            ((DateCalendarViewHolder)holder).mRootView.setVisibility(View.GONE);
                         } else {
-                            ((DateCalendarViewHolder)holder).mRootView.setVisibility(View.GONE);
+                            ((DateCalendarViewHolder)holder).mRootView.setVisibility(View.VISIBLE);
+                            content = String.valueOf(education.getEndYear());
+                            year = education.getEndYear();
                         }
 
                         break;
